When an image fails to load, the ImageView is left untouched. The same happens when the server answers with something that cannot be decoded as an image. At most one toast ever appears, and only while the shared hint flag allows it. After that, failures are completely silent. In a list or gallery the view probably keeps a stale or empty picture, and the user cannot tell that a load failed.

Callers should be able to name an optional "load failed" image resource that is shown on every failure, toast or not. Existing callers that set nothing must behave exactly as today.

Right now the task downloads the body of the URL and hands the stream to Drawable.createFromStream. In onPostExecute it picks one of three branches. If isErro is set and MyConst.IS_HINT is true, it shows the toast, clears IS_HINT and dismisses the dialog. If the drawable is null, it only dismisses the dialog. Otherwise it sets the drawable on the ImageView, invalidates it and dismisses the dialog. Only the last branch ever touches the ImageView. Both failure paths leave the view exactly as it was before the task started.

There are two separate ways to fail, and the code treats both quietly. The first is a caught ClientProtocolException, IllegalStateException or IOException. These set isErro and leave drawable null. The second is a response that arrives fine but cannot be decoded. An error page or an empty body makes createFromStream return null without throwing, so isErro stays false. After the first toast clears IS_HINT, the first kind also falls into the drawable == null branch, because drawable is null there too. So in practice almost every failure ends in that branch, which does nothing visible.

The loader is created in a base adapter, a gallery adapter and two base activities. In the adapters, rows are probably recycled. A row whose image fails would then keep the picture from whatever item last used that view, which is worse than showing nothing. The caller has no hook to fix this. onPostExecute is the only place that knows the outcome, and it gives no callback.

The smallest useful feature is an optional fallback image owned by the loader. The caller names a drawable resource once. Whenever loading ends without a drawable, the loader puts that resource into the ImageView. I store it as an int resource id with 0 meaning "none". Android resource ids are never 0, so the sentinel cannot clash with a real resource. Every existing constructor call leaves the field at 0, so nothing changes for those callers.

I considered accepting a Drawable instead of a resource id. One Drawable instance shared by many ImageViews in a list is a known source of trouble, because bounds and callbacks are per instance. setImageResource inflates a fresh drawable for each view, which fits an adapter that starts many loaders. I also considered reusing the toast condition to decide when to show the image, but that is the wrong coupling. IS_HINT is a global, one-shot flag shared with the background loader, and the fallback has to appear on every failure whatever that flag says.

There are two ways to set it. A second constructor takes the context and the resource id and delegates to the existing one, so the dialog setup stays in one place. A setter returns the loader itself, so a caller can write new MyAsyncImageLoader(context).setFailImage(id).execute(...) in one line. A small getter goes with them. The setter must be called before execute. onPostExecute runs on the UI thread and reads the field there, so a value set on the UI thread before execute is seen without any extra synchronisation.

A private helper applies the fallback. It returns at once when the id is 0 or when image is null. Otherwise it calls setImageResource and invalidate. image can only be null if a caller passed null as the first parameter. The caught exceptions are all thrown after image has been assigned from parmas[0], so on every failure path that reaches onPostExecute, image is whatever the caller gave. The null check is there only so a careless caller does not crash on a failure that today passes silently.

The helper is called in both failure branches, just before dialog.dismiss(). In the toast branch the order becomes toast, clear IS_HINT, fallback image, dismiss. In the null branch it becomes fallback image, then dismiss. The success branch is unchanged. The toast text, the IS_HINT handling and the dialog logic all stay as they are. The dialog is still only shown when MyConst.DIALOG_SUM is 1, and dismissing it when it was never shown still has no effect.

Some comments become false and need mending. The file header says the image is shown with setImageDrawable and says nothing about failures changing the view, so it gets a sentence about the fallback. The comment above the IS_HINT check says failures "stay silent" while the flag is false. That stays true for the toast but no longer for the view, so I reword it. The comment in doInBackground calls the decode-failure path the "quiet null branch". That branch now shows the fallback when one is set, so the comment is corrected. The comment on the catch blocks still holds as written and stays.

Example one: the URL answers with an HTML error page and IS_HINT is still true. Today createFromStream returns null and isErro is false, so the null branch runs. There is no toast, the ImageView is unchanged and the dialog is dismissed. With a fallback id set, the same branch runs, but the ImageView now shows the fallback resource before the dialog is dismissed. IS_HINT stays true because the toast branch was not taken, exactly as today.

Example two: the network is down for two loads in a row and IS_HINT starts true. Today the first load hits IOException, sets isErro, shows the toast, clears IS_HINT and leaves the view alone. The second load also sets isErro, but IS_HINT is now false, so it drops into the null branch and does nothing visible. With a fallback set, both views show the fallback image. The first still gets its single toast and the second still gets none. With no fallback set, both loads behave byte for byte as before.

A test should pin down several things. A loader built with the old constructor must never call setImageResource on failure. With a fallback id, both a thrown IOException and an undecodable body must end with that resource in the view. The toast must still appear only once across loads while IS_HINT is cleared. A successful decode must still show the downloaded drawable, not the fallback. The setter returning the same instance is also worth a check, since callers will chain it straight into execute.

Nothing else in the file needs to change. doInBackground still creates only the parent directory of the path and never writes the file. The success path is untouched. No new import is needed either, because setImageResource belongs to ImageView, which is already imported.

@@ -4,7 +4,9 @@
  * response stream and never writes to the file path it receives; that path only gets its parent
  * directory created. It shares two static flags with the background loader. The dialog is shown
  * only when MyConst.DIALOG_SUM is 1, and MyConst.IS_HINT allows a single failure toast until it is
- * cleared.
+ * cleared. A fallback image resource can be given to the loader; it is put into the ImageView
+ * whenever the download fails or the response cannot be decoded, whether or not the toast is
+ * shown. Without one, a failure leaves the ImageView untouched.
  */
 package cn.net.belmerix.expo.utils;
 
@@ -41,11 +43,42 @@
 	/** 本任务的下载是否出错 */
 	boolean isErro;
 	private Context context;
+	/** 加载失败时显示的图片资源ID，0 表示不显示 */
+	private int failImageResId = 0;
 
 	public MyAsyncImageLoader(Context context) {
 		dialog = new ProgressDialog(context, R.style.dialog);
 		dialog.setMessage("努力加载中...");
 		this.context = context;
+	}
+
+	/**
+	 * 创建加载器，并指定加载失败时显示的图片
+	 * 
+	 * @param context
+	 * @param failImageResId
+	 *            加载失败时显示的图片资源ID，0 表示不显示
+	 */
+	public MyAsyncImageLoader(Context context, int failImageResId) {
+		this(context);
+		this.failImageResId = failImageResId;
+	}
+
+	/**
+	 * 设置加载失败时显示的图片，须在 execute 之前调用
+	 * 
+	 * @param resId
+	 *            图片资源ID，0 表示不显示
+	 * @return 本加载器，便于链式调用
+	 */
+	public MyAsyncImageLoader setFailImage(int resId) {
+		this.failImageResId = resId;
+		return this;
+	}
+
+	/** 加载失败时显示的图片资源ID，0 表示未设置 */
+	public int getFailImage() {
+		return failImageResId;
 	}
 
 	@Override
@@ -88,7 +121,8 @@
 
 			InputStream in = response.getEntity().getContent();
 			// If the body cannot be decoded, createFromStream returns null without throwing, so
-			// isErro stays false and onPostExecute takes the quiet null branch.
+			// isErro stays false and onPostExecute takes the null branch, which shows no toast but
+			// still shows the fallback image if one is set.
 			drawable = Drawable.createFromStream(in, "src");
 			in.close();
 		} catch (ClientProtocolException e) {
@@ -108,13 +142,17 @@
 		super.onPostExecute(drawable);
 
 		// When IS_HINT is true, the toast is shown and IS_HINT is set to false, so failures in
-		// either loader class stay silent while it is false.
+		// either loader class show no toast while it is false. The fallback image, if set, is
+		// shown on every failure, with or without the toast.
 		if (isErro && MyConst.IS_HINT) {
 			Toast.makeText(context, "加载失败！请检查您的网络连接...", Toast.LENGTH_SHORT).show();
 			MyConst.IS_HINT = false;
+			showFailImage();
 			dialog.dismiss();
 		} else if (drawable == null) {
-
+			// Covers both a failed download while IS_HINT is false and a body that could not be
+			// decoded.
+			showFailImage();
 			dialog.dismiss();
 
 		} else {
@@ -131,4 +169,15 @@
 		}
 	}
 
+	/**
+	 * 在 ImageView 中显示加载失败的图片；未设置时保持原样
+	 */
+	private void showFailImage() {
+		if (failImageResId == 0 || image == null) {
+			return;
+		}
+		image.setImageResource(failImageResId);
+		image.invalidate();
+	}
+
 }
